Spawning a burst of embers is far more expensive on the GL side than it needs to be. addParticle pushes every attribute to the GPU separately for every particle. A burst of 15, which is what the renderer spawns, makes 90 small buffer updates per call. Bursts larger than the pool also re-upload the same slots several times.

Each burst should fill its slots first and then send each attribute buffer once per contiguous run of slots: one run normally, two when the ring wraps. Which slots get which values, the random draws, and where nextParticle ends up must all stay exactly as they are.

Today addParticle picks one random origin and one rotated direction for the whole burst. It then loops numParts times over ring slots starting at nextParticle. Each pass writes four identical floats into each of the six per-vertex arrays: startTimes, directionXs, directionYs, directionZs, positionXs and lifeTimes. Straight after each group of four it calls updateBuffer with that slot's offset and a length of 4. So one pass makes six updateBuffer calls, and each one hands a four-float range to getGeometry().changeBufferData. The renderer calls addParticle(time, 15), which comes to 90 changeBufferData calls per burst.

These calls are the slow part, not the array writes. Each one probably binds a buffer and issues a sub-data upload. The loop issues them for adjacent slots of the same buffer, one after another. Slot n covers array indices 4n to 4n + 3, and consecutive passes use consecutive slots until the ring wraps. So the ranges sent for startTimes in one burst are contiguous and could go up as one range. The same holds for the other five buffers.

My plan is to split the loop into two phases. The loop only fills the arrays and advances nextParticle. After it, each attribute is uploaded once per contiguous run of slots written in this call. To know the run, I record nextParticle before the loop as firstParticle. Together with numParts, that tells me exactly which slots were touched.

The ring makes the run either one range or two. If firstParticle + numParts is at most maxParticles, it is a single range from firstParticle of length numParts. Otherwise the tail runs from firstParticle to the end of the pool, maxParticles - firstParticle slots, and the rest starts again at slot 0. nextParticle is always kept between 0 and maxParticles - 1, so the tail count is at least 1 and the wrapped part is at least 1.

If numParts reaches maxParticles or more, the loop today writes some slots more than once, and the last write wins. Every slot of the pool has been touched, so one upload of the whole pool, slot 0 for maxParticles slots, carries exactly the final array contents. Today each slot in that case would be uploaded every time it is rewritten, and only the last upload matters. If numParts is zero or negative, the loop does nothing and nothing should be uploaded. That matches today, where the loop body with its updateBuffer calls never runs.

I also considered keeping the per-slot uploads and only grouping them by attribute. That would still issue one call per slot per attribute, which misses the point. I also considered uploading the whole pool on every burst, which is simple but sends far more data than needed for a pool larger than a burst. Two ranges at most per attribute is the natural fit for a ring buffer.

updateBuffer itself stays exactly as it is. It is public and takes an offset and a length. I only pass it larger lengths: the first slot times 4 as the offset and the slot count times 4 as the length. Its trailing comment says addParticle passes slot * 4 and 4, which will no longer be true, so I reword it. The comment in the loop that says each attribute is uploaded right after its four values are written also goes, because it would become false.

The random draws have to stay in the same order and the same number. Per pass the loop today draws RandomUtils.getFloat(0.5f, 0.8f) for the speed factor and later RandomUtils.getFloat(5, 15) for the life time. Before the loop it draws partX, partZ and the three rotation angles. I keep all of those draws where they are. I do not add an early return for numParts <= 0, because that would skip the origin and rotation draws and shift the random sequence for later calls.

The values written stay identical. x, y and z today are resultVector[0], [1] and [2] times deltaVector, computed as floats. I compute the same products and pass them straight to the fill. The locals x, y and z declared before the rotation then serve no purpose, so I drop them. positionXs still gets partX and startTimes still gets particleStartTime.

For filling four entries I use Arrays.fill over offset to offset + 4 through a small private helper. This replaces twenty-four repetitive assignment lines per pass and needs an import of java.util.Arrays, which is standard library. The upload side becomes two private helpers. One decides the one or two ranges from firstParticle and numParts. The other runs the six updateBuffer calls for one range. Keeping them private means nothing outside the class changes.

Take an example with maxParticles 100, nextParticle 0 and numParts 15. Today this makes 90 updateBuffer calls, each of length 4, at offsets 0, 4, up to 56 for each attribute. With the new lines, firstParticle is 0 and 0 + 15 does not exceed 100. Each attribute gets one updateBuffer at offset 0 with length 60, six calls in total. nextParticle ends at 15 in both cases.

A wrapping example: maxParticles 100, nextParticle 90, numParts 15. Today this is again 90 calls, for slots 90 to 99 and then 0 to 4. Now 90 + 15 exceeds 100, so the tail is 10 slots. Each attribute gets an upload at offset 360 with length 40 and one at offset 0 with length 20, twelve calls in total. nextParticle ends at 5 either way. The small case from the method's own doc still works: maxParticles 3, nextParticle 2, numParts 2 writes slot 2 then slot 0. That becomes two single-slot ranges per attribute, and nextParticle ends at 1.

Upload order changes in one harmless way. Today the attributes alternate within each slot. Now each range goes attribute by attribute. All uploads finish before addParticle returns, and nothing draws in between, so the GPU sees the same final data when the next frame renders. The dynamic usage hints set up in createBuffers and reapplied in reloadBuffers already suit repeated sub-range updates, so they need no change.

A test should pin down several things. The final contents of all six arrays, and nextParticle, must match the old loop for the same random sequence. With a seeded RandomUtils, if that is possible, addParticle from a fixed nextParticle should leave the arrays identical to today's per-slot version. The ranges passed to updateBuffer should be checked in three cases: no wrap, a single wrap, and numParts equal to maxParticles plus one, where exactly one full-pool range per attribute is expected. numParts of 0 should produce no uploads and leave nextParticle unchanged.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import linh.nguyenthaitung.utility.RandomUtils;
 
@@ -303,7 +304,9 @@
 	 * Spawns numParts particles from one random origin inside the x/z bounds, all sharing one
 	 * rotated direction, each with its own speed factor and life time. Slots are taken in ring
 	 * order from nextParticle; with maxParticles 3, nextParticle 2 and numParts 2, slots 2 then 0
-	 * are written and nextParticle ends at 1.
+	 * are written and nextParticle ends at 1. All slots are filled first and each attribute is then
+	 * uploaded once per contiguous run of slots, so that example sends slot 2 and slot 0 as two
+	 * ranges per attribute.
 	 */
 	public void addParticle(float particleStartTime, int numParts) {
 		
@@ -312,7 +315,6 @@
 		float partZ = RandomUtils.getFloat(-maxBoundZ, maxBoundZ);
 				
 		// Calculate the direction of this particle
-		float x = 0, y = 0, z = 0;
 		float[] rotationM = new float[16];
 		float[] resultVector = new float[4];
 		float[] direction = new float[4];
@@ -328,72 +330,77 @@
 		Matrix.setRotateEulerM(rotationM, 0, RandomUtils.getFloat(-1f, 1f)* angleVariance, RandomUtils.getFloat(-1f, 1f) * angleVariance, RandomUtils.getFloat(-1f, 1f) * angleVariance);
 		Matrix.multiplyMV(resultVector, 0, rotationM, 0, direction, 0);
 		
-		// Grab a particle based on nextParticle value
+		// Grab particles in ring order starting at nextParticle; the loop only fills the arrays,
+		// and each attribute is uploaded once per contiguous run of slots afterwards.
+		int firstParticle = nextParticle;
 		for(int i = 0; i < numParts; i++) {
 			// Four floats per particle, one per quad corner, so slot n covers array indices 4n to
 			// 4n + 3.
 			int offset = nextParticle * 4;
 			
-			startTimes[offset] = particleStartTime;
-			startTimes[offset + 1] = particleStartTime;
-			startTimes[offset + 2] = particleStartTime;
-			startTimes[offset + 3] = particleStartTime;		
-			
-			// Each attribute is uploaded right after its four values are written, covering only
-			// this slot's range.
-			updateBuffer(startTimeBufferInfo, startTimes, offset, 4);
+			fillSlot(startTimes, offset, particleStartTime);
 			
 			// Per-particle speed factor of 0.05 plus a random 0.5 to 0.8 times speedVariance; with
 			// speedVariance 2 it lands between 1.05 and 1.65.
 			float deltaVector = 0.05f + RandomUtils.getFloat(0.5f, 0.8f) * speedVariance;
-			x = resultVector[0] * deltaVector;
-			y = resultVector[1] * deltaVector;
-			z = resultVector[2] * deltaVector;
-			
-			directionXs[offset] = x;
-			directionXs[offset + 1] = x;
-			directionXs[offset + 2] = x;
-			directionXs[offset + 3] = x;		
-			
-			updateBuffer(directionXBufferInfo, directionXs, offset, 4);
-			
-			directionYs[offset + 0] = y;
-			directionYs[offset + 1] = y;
-			directionYs[offset + 2] = y;
-			directionYs[offset + 3] = y;
-			
-			updateBuffer(directionYBufferInfo, directionYs, offset, 4);
-			
-			directionZs[offset] = z;
-			directionZs[offset + 1] = z;
-			directionZs[offset + 2] = z;
-			directionZs[offset + 3] = z;		
-			
-			updateBuffer(directionZBufferInfo, directionZs, offset, 4);			
-			
-			positionXs[offset] = partX;
-			positionXs[offset + 1] = partX;
-			positionXs[offset + 2] = partX;
-			positionXs[offset + 3] = partX;								
-			
-			updateBuffer(positionXBufferInfo, positionXs, offset, 4);			
+			fillSlot(directionXs, offset, resultVector[0] * deltaVector);
+			fillSlot(directionYs, offset, resultVector[1] * deltaVector);
+			fillSlot(directionZs, offset, resultVector[2] * deltaVector);
+			fillSlot(positionXs, offset, partX);
 			
 			// Each particle draws its own life time between 5 and 15.
-			float lifeTime = RandomUtils.getFloat(5, 15);
-			
-			lifeTimes[offset] = lifeTime;
-			lifeTimes[offset + 1] = lifeTime;
-			lifeTimes[offset + 2] = lifeTime;
-			lifeTimes[offset + 3] = lifeTime;				
-
-			updateBuffer(lifeTimeBufferInfo, lifeTimes, offset, 4);			
+			fillSlot(lifeTimes, offset, RandomUtils.getFloat(5, 15));
 			
 			// Increase the next particle counter
 			if (nextParticle + 1 == maxParticles)
 				nextParticle = 0;
 			else
-				nextParticle++;			
+				nextParticle++;
 		}
+		
+		uploadParticles(firstParticle, numParts);
+	}
+	
+	/**
+	 * Copies value into the four vertex entries of the slot that starts at offset.
+	 */
+	private void fillSlot(float[] values, int offset, float value) {
+		Arrays.fill(values, offset, offset + 4, value);
+	}
+	
+	/**
+	 * Uploads the slots written by one addParticle call, numParts slots in ring order starting at
+	 * firstParticle. A run that passes the end of the pool is split into two ranges; a run of
+	 * maxParticles or more has touched every slot, so the whole pool goes up as one range.
+	 */
+	private void uploadParticles(int firstParticle, int numParts) {
+		if (numParts <= 0)
+			return;
+		
+		if (numParts >= maxParticles) {
+			uploadRange(0, maxParticles);
+		} else if (firstParticle + numParts <= maxParticles) {
+			uploadRange(firstParticle, numParts);
+		} else {
+			int tailCount = maxParticles - firstParticle;
+			uploadRange(firstParticle, tailCount);
+			uploadRange(0, numParts - tailCount);
+		}
+	}
+	
+	/**
+	 * Uploads slotCount consecutive slots starting at firstSlot to every attribute buffer.
+	 */
+	private void uploadRange(int firstSlot, int slotCount) {
+		int offset = firstSlot * 4;
+		int length = slotCount * 4;
+		
+		updateBuffer(startTimeBufferInfo, startTimes, offset, length);
+		updateBuffer(directionXBufferInfo, directionXs, offset, length);
+		updateBuffer(directionYBufferInfo, directionYs, offset, length);
+		updateBuffer(directionZBufferInfo, directionZs, offset, length);
+		updateBuffer(positionXBufferInfo, positionXs, offset, length);
+		updateBuffer(lifeTimeBufferInfo, lifeTimes, offset, length);
 	}
 		
 	/**
@@ -401,8 +408,8 @@
 	 */
 	public void updateBuffer(BufferInfo info, float[] values, int offset, int length) {
 		// Copies length floats from values, starting at index offset, into the FloatBuffer stored
-		// in info, then asks the geometry to upload that range at offset; addParticle passes slot
-		// * 4 and 4.
+		// in info, then asks the geometry to upload that range at offset; addParticle passes the
+		// first slot of a run * 4 and the run's slot count * 4.
 		FloatBuffer buffer = (FloatBuffer)info.buffer;
 		buffer.put(values, offset, length);
 		getGeometry().changeBufferData(info, buffer, offset, length);
